The dependency checker test setup can only build a project with one module, "app", so nothing that depends on several modules can be tested: which module a library appears under, or which modules remain when the tree is filtered. Tests should be able to describe a project of several named modules, each with its own sources folder and libraries, and add libraries to any of them later. They should also be able to wait for one module's rows, or for the set of modules shown, regardless of module order. Repeated module names should be refused. Existing tests must keep working unchanged.

The fixture takes a flat list of library names and puts all of them in one place. Its constructor is a vararg of strings, it creates a single temp folder with the prefix "app", it makes a single module from the path `$sources/app.iml`, and init gives that module one content root and every library. There is no way for a test to say that a library belongs to one module and not to another, because the idea of a second module does not exist in the constructor's signature.

That matters because the tree under test is grouped by module. The tests expect a row reading "app IJ module", library rows indented beneath it, and a closing "All libs from demo" row. With one module, a bug that files a library under the wrong module, or keeps an empty module after filtering, has nowhere to show itself.

The first decision is how a test describes modules. I want a small value that pairs a name with its libraries, written in the same vararg style as the fixture: `ModuleSpec("web", GUAVA)`. A map from name to list would also do, but it reads worse at the call site, and it drops a repeated key silently before the fixture can object to it.

The current constructor has to keep its meaning, since the tests call `DependencyCheckerFixture(LOG4J)` and `DependencyCheckerFixture(LOG4J, GUAVA)`. I make the module form the primary constructor and keep the string form as a secondary one that wraps its arguments in a single module called "app". The primary takes one module followed by a vararg of others, so an empty project cannot be written, and a call with no arguments can only mean the string form.

Take `DependencyCheckerFixture(LOG4J, GUAVA)`. At present it creates one temp folder with the prefix "app", one module whose file is `app.iml` in that folder, and two libraries in that module's table. With the module form underneath, it becomes one `ModuleSpec` named "app" with the same two libraries. The folder prefix is still "app", the module file is still `app.iml` in that folder, and the libraries are still created in the order given. `sources` and `module` remain as properties and refer to the first module, which here is the only one.

Now take `DependencyCheckerFixture(ModuleSpec("app", LOG4J), ModuleSpec("web", GUAVA))`. Today this cannot be expressed at all; the closest call places both libraries under "app". In the new form there are two temp folders, two modules, `app.iml` in the first folder and `web.iml` in the second, with one library in each. The `DATA` entry matches only `LOG4J`, so this project has one module with a vulnerable library and one without, which is the natural input for a filtering test.

Each module gets its own temp folder and not a subfolder of a shared one. Nested folders would put one content root inside another if the first module kept the outer folder, and that is a different situation from the plain one I want to model. Separate temp folders are siblings, so the JSON file that sits beside the first one stays outside all the content roots. The comment on the server speaks of a single content root, so it has to be reworded to remain true.

Because folders and modules are looked up by name, two modules with the same name would collapse into one map entry, and the fixture would then add two sets of libraries to the same module. That is a mistake in the test, and a silent one. I check for distinct names with `require` while the list of modules is being built, which comes before any temp folder is created or the server is started, so a refused setup leaves nothing behind.

Reading the tree needs more than `rows()`. `awaitRows` compares the entire list in order, so a test with two modules would also pin the order in which the tool window sorts its modules. I do not know that order from the fixture; it is probably by name, but a test about which library belongs where should not depend on it. I therefore want a reader that takes the rows beneath one named module, and another that gives the set of modules shown.

The per-module reader works on the text that `rows()` already produces. Suppose the rows are "app IJ module", one indented library, "web IJ module", "  com.google.guava:guava:32.1.2-jre" and "All libs from demo". Asking for "web" finds index 2, drops three rows, takes rows for as long as they begin with the two-space indent, and stops at "All libs from demo". The result is a single entry, "com.google.guava:guava:32.1.2-jre", with one level of indent removed. Any deeper row would keep the remainder of its indent, so nesting below a library would still be visible to the assertion.

A missing module must not look like a module with no libraries. If the reader returned an empty list in both cases, a test waiting for an empty module would pass before the tree had even loaded. So it asserts that the module row exists, and the message contains the rows that were found. This fits the polling: in `await` the call to `value()` sits inside the same try as the check, and the catch is for `AssertionError`, so a module that has not appeared yet is simply tried again until the deadline. That behaviour now carries weight, so I put a comment on it to keep a later tidy-up from moving the read out of the try.

For the set of modules I take the unindented rows that end in the module suffix and strip the suffix. The "All libs from demo" row does not end that way and is left out. Comparing sets leaves the order open, which is the purpose here; a test that does care about order can still use `awaitRows`. The indent and the suffix become private constants, so that `rows()` and the new readers cannot drift apart on what one level looks like.

Adding a library after the window is open is a real scenario too, because a refresh is only interesting when something has changed. The single-module form lets a test go through `module`, and I keep that. For several modules I add one function that takes a module name and library names, and init uses the same function, so setup and later additions follow one path. An unknown name fails straight away through `getValue` and does not quietly create anything. The order of release in `dispose` needs no change: the additional modules are created through the same project, which is disposed after the view service as before.

As for what should pin this down, the existing tests already exercise the new setup path through the string constructor, and their expectations on the "app" rows should hold as they stand. A new test ought to build the "app" and "web" project, wait for the guava row under "web", switch on the vulnerable-only action, and wait for the modules shown to be just "app". Whether the filter really hides a module with no vulnerable library still has to be checked against the tree code, but the fixture will be able to state either answer plainly.

@@ -1,10 +1,12 @@
 /*
- * Builds the setup for the dependency checker tool window tests. It creates a temp sources folder
- * and a local vulnerability server fed from DATA, written as JSON beside that folder. It also
- * creates a project with module "app", whose libraries are given by name, and initialises the tool
- * window on the Swing thread. Tests read the tree as indented text through rows, or through
- * awaitRows, which polls until the rows match. They run toolbar actions through perform, and each
- * must call dispose to release the view service and the project and to stop the server.
+ * Builds the setup for the dependency checker tool window tests. It creates a project with one or
+ * more modules, each with a temp sources folder and libraries given by name; a test that names only
+ * libraries gets a single module "app". It also creates a local vulnerability server fed from DATA,
+ * written as JSON beside the first sources folder, and initialises the tool window on the Swing
+ * thread. Tests read the tree as indented text through rows, or one module's part of it through
+ * rowsOf; awaitRows, awaitRowsOf and awaitModules poll until the tree matches. They run toolbar
+ * actions through perform, and each must call dispose to release the view service and the project
+ * and to stop the server.
  */
 package org.jetbrains.security.toolwindow
 
@@ -34,6 +36,7 @@
 import org.jetbrains.security.toolwindow.tree.actions.OnlyVulnerableToggleAction
 import org.jetbrains.security.toolwindow.tree.actions.RefreshAction
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import vulnerabilitydb.LocalVulnerabilityServer
 
 /**
@@ -43,16 +46,39 @@
 const val LOG4J = "Maven: org.apache.logging.log4j:log4j-core:2.14.1"
 const val GUAVA = "Maven: com.google.guava:guava:32.1.2-jre"
 
-/** The host's part for the tests: a project "demo" with module "app" (sources in a temp folder), the local server, the tool window. */
-class DependencyCheckerFixture(vararg libraries: String) {
-    val sources: Path = Files.createTempDirectory("app")
-    /**
-     * The JSON file is a sibling of the sources folder, so it stays outside the content root added
-     * below.
+/**
+ * One module of the test project: its name, which also names its .iml file and its tree row, and
+ * its libraries as the module library table takes them.
+ */
+class ModuleSpec(val name: String, vararg val libraries: String)
+
+/**
+ * The host's part for the tests: a project "demo" with the given modules (sources of each in a temp
+ * folder of its own), the local server, the tool window.
+ */
+class DependencyCheckerFixture(first: ModuleSpec, vararg others: ModuleSpec) {
+    /** A project with the single module "app", which holds all the given libraries. */
+    constructor(vararg libraries: String) : this(ModuleSpec("app", *libraries))
+
+    /** Folders and modules are looked up by name, so a repeated name is refused before anything is created. */
+    private val specs = listOf(first, *others).also { all ->
+        require(all.distinctBy { it.name }.size == all.size) { "Module names must differ: ${all.map { it.name }}" }
+    }
+    private val folders = specs.associate { it.name to Files.createTempDirectory(it.name) }
+    /** The sources folder of the first module; it is also the base path of the project. */
+    val sources: Path = folders.getValue(first.name)
+    /**
+     * The JSON file is a sibling of the sources folders, so it stays outside the content roots
+     * added below.
      */
     val server = LocalVulnerabilityServer(Files.writeString(sources.resolveSibling("${sources.fileName}.json"), DATA)).apply { start() }
     val project = ProjectImpl("demo", sources.toString())
-    val module = ModuleManager.getInstance(project).newModule("$sources/app.iml", "JAVA_MODULE")
+    /** All modules by name, created in the order the test gives them. */
+    val modules = specs.associate {
+        it.name to ModuleManager.getInstance(project).newModule("${folders.getValue(it.name)}/${it.name}.iml", "JAVA_MODULE")
+    }
+    /** The first module, the only one when the test names just libraries. */
+    val module = modules.getValue(first.name)
     val toolWindow: ToolWindow = project.getService(ToolWindowManager::class.java).registerToolWindow("Dependency Checker")
     val actions = listOf(RefreshAction(), OnlyVulnerableToggleAction(), FindUsagesAction())
 
@@ -60,8 +86,11 @@
         // The checker reads its database URL from this registry key, so its requests go to the
         // local server.
         Registry.get("jetbrains.security.package-checker.dbUrl").setValue(server.url())
-        ModuleRootManager.getInstance(module).addContentRoot(LocalFileSystem.getInstance().findFileByIoFile(sources.toFile()))
-        libraries.forEach { ModuleRootManager.getInstance(module).moduleLibraryTable.createLibrary(it) }
+        specs.forEach { spec ->
+            val folder = folders.getValue(spec.name).toFile()
+            ModuleRootManager.getInstance(modules.getValue(spec.name)).addContentRoot(LocalFileSystem.getInstance().findFileByIoFile(folder))
+            addLibraries(spec.name, *spec.libraries)
+        }
         // These are the ids the window looks up for its toolbar and tree popup; the popup group
         // holds only find usages, actions[2].
         ActionManager.getInstance().registerAction("PackageChecker.Toolwindow.ToolBar", DefaultActionGroup(*actions.toTypedArray()))
@@ -90,12 +119,33 @@
             // Each row is indented two spaces per level below the module level and shows the
             // node's text. A module path of count 2 gets no indent, and a library path of count 3
             // gets two spaces; the root itself is not a row.
-            rows = (0 until panel.tree.rowCount).map { "  ".repeat(panel.tree.getPathForRow(it).pathCount - 2) + panel.tree.getPathForRow(it).lastPathComponent }
+            rows = (0 until panel.tree.rowCount).map { INDENT.repeat(panel.tree.getPathForRow(it).pathCount - 2) + panel.tree.getPathForRow(it).lastPathComponent }
         }
         return rows
     }
 
+    /**
+     * The rows beneath the named module, with one level of indent taken off. A module that has no
+     * row fails here, so it is not mistaken for a module with nothing beneath it.
+     */
+    fun rowsOf(name: String): List<String> {
+        val all = rows()
+        val start = all.indexOf(name + MODULE_SUFFIX)
+        assertTrue(start >= 0, "No row for module $name in $all")
+        return all.drop(start + 1).takeWhile { it.startsWith(INDENT) }.map { it.removePrefix(INDENT) }
+    }
+
+    /** The names of the modules that have a row; the row for all libraries is not one of them. */
+    fun shownModules(): Set<String> =
+        rows().filter { !it.startsWith(INDENT) && it.endsWith(MODULE_SUFFIX) }.map { it.removeSuffix(MODULE_SUFFIX) }.toSet()
+
     fun awaitRows(vararg expected: String) = await({ rows() }) { assertEquals(expected.toList(), it) }
+
+    /** Waits for the rows beneath one module, wherever that module stands in the tree. */
+    fun awaitRowsOf(name: String, vararg expected: String) = await({ rowsOf(name) }) { assertEquals(expected.toList(), it) }
+
+    /** Waits until exactly the named modules are shown, in any order. */
+    fun awaitModules(vararg expected: String) = await({ shownModules() }) { assertEquals(expected.toSet(), it) }
 
     /** Runs an action as a toolbar click does: update, then perform if enabled; returns whether it was enabled. */
     fun perform(action: AnAction): Boolean {
@@ -109,6 +159,11 @@
         return enabled
     }
 
+    /** Adds libraries to the named module, at setup or later; an unknown module name throws. */
+    fun addLibraries(name: String, vararg libraries: String) {
+        libraries.forEach { ModuleRootManager.getInstance(modules.getValue(name)).moduleLibraryTable.createLibrary(it) }
+    }
+
     fun dispose() {
         // Order of release: the view service is disposed first, then the project, and the server
         // is stopped last.
@@ -118,6 +173,12 @@
     }
 
     companion object {
+        /** One tree level in the text of rows. */
+        private const val INDENT = "  "
+
+        /** What the tree puts after the name in a module's row. */
+        private const val MODULE_SUFFIX = " IJ module"
+
         /**
          * One package entry matching LOG4J, with one vulnerability and a newer version to offer.
          * The title keeps its surrounding spaces.
@@ -139,6 +200,8 @@
             val end = System.currentTimeMillis() + 5000
             while (true) {
                 try {
+                    // The value is read inside the try as well: rowsOf fails while its module has
+                    // no row yet, and that is polled again like a failed check.
                     return check(value())
                 } catch (e: AssertionError) {
                     if (System.currentTimeMillis() > end) throw e
